The selector-item body repeats the same long layout-node emission sequence by hand for each of its three nodes: the row, the title box and the label box. The copies do not even agree. The row sets its key hash one way, the two boxes use a different helper, and only the row guards against a missing applier. The changed-bit skip test is also written out twice, once per kind. Any new node or change to the sequence means copying fifteen-odd lines and getting every step right. Emitting a node and deciding whether to draw should each happen in exactly one place. The drawn output must not change.

Kind 0 in `invoke` emits three layout nodes: a row, a box for the title, and a box for the label. For each one it spells out the whole sequence. It reads the compound key hash and the current composition-local map. It resolves the modifier and calls `startReusableNode`. It then either calls `createNode` with the constructor or `useNode`. Last, it runs `updateIfChanged` for the measure policy, the locals, the key hash and the modifier. The row copy is about forty lines with its comments, and each box copy is fourteen. The logic does not differ between them. Only the measure policy and the modifier passed in change.

The copies have drifted apart. The row sets the key hash in two steps: `updateIfChanged` with the boxed hash and the composite-key-hash setter, then `applyUpdater` with `ComposeNodeFns.applyKeyHash`. The two boxes instead call `StringUtils2.setKeyHash`, passing the hash, the composer, the same setter, the composer again and the same updater. The applier null check sits only in front of the row. It works because the row comes first, but nothing says a later node depends on that. The setter functions and `fallbackSupplier` are also fetched once into locals and threaded through by hand. Because of that, the three blocks can only stay inside the one `case 0` body.

The skip decision is duplicated as well. Kind 0 computes `(iIntValue & 17) != 16` and `iIntValue & 1` and passes both to `shouldExecute`. Kind 1 does the same with `iIntValue2`. It writes the test as `(iIntValue2 & 17) != 16 ? true : z2`, with `z2` fixed at `false` at the top of `invoke`. That ternary is a roundabout way of writing the comparison itself, and `z2` exists only to feed it.

My plan is to move node emission into one private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It does everything up to and including the modifier update. The caller then emits children and closes the node with `endNode` as it does today. I considered a helper that also takes the children and closes the node itself. The existing code does not close every node with a plain `endNode`, though. Between the title text and the label box it calls `CameraStateNames.closeAndSpace`, which probably ends the title box. Leaving the closing side to the caller keeps that call and both trailing `endNode` calls exactly where they are. The helper only replaces the opening half, which is the part that is duplicated.

Inside the helper I keep the order the row uses today. It takes the compound key hash, the local map and the resolved modifier, then fetches the constructor and runs the applier check with `reportMissingApplier` followed by `throw null`. After that it starts the reusable node, creates or reuses it, and runs the four updates with the setters read from `ComposeUiNode.Companion` at that point. The measure policy and modifier arrive as arguments. The caller evaluates them first, just as each block computes them first now. For the row, `MeasurePolicies.row(...)` still runs before the hash is read. For the boxes, `boxMeasurePolicy(center2, false)` and the modifier are still built before the node starts.

For the key hash I use the explicit two-step form the row already uses. Its effect can be read directly from the calls. `StringUtils2.setKeyHash` receives exactly the same setter and updater and is probably a thin wrapper over the same two steps. That still has to be confirmed, and a test should pin it down. Unifying on the wrapper would leave the one visible definition of what happens to the key hash behind another call, so I prefer the explicit form.

Moving the applier check into the helper means every node now checks. For the boxes this is redundant, since the composer's applier does not change within one body. It costs a field read and makes each node safe regardless of its position.

The applier is currently read before the skip branch, even when the body is skipped. Under the new shape it is read only when a node is actually emitted. `getApplier` is probably a plain accessor, so nothing observable should change. I would still confirm it has no side effects.

For the skip test I add `shouldDraw(Composer, int)`. It returns `composerImpl.shouldExecute((changed & 17) != 16, changed & 1)`. Both kinds call it with the unboxed third argument. `z2` then has no use and goes away, and so do the redundant `Composer composerImpl = (Composer) composer` re-casts. The comment explaining the mask moves onto the helper, where it now describes the single place the rule lives.

Some examples show the decision is unchanged. With changed bits of 16, `16 & 17` is 16, so the first argument is false and the second is 0. Both today's code and the helper pass `shouldExecute(false, 0)`. With 17, the masked value is 17, which is not 16, so the call is `shouldExecute(true, 1)`. With 2, the masked value is 0, giving `shouldExecute(true, 0)`. In kind 1, `x ? true : false` always equalled `x`, so its calls are identical too.

After the rewrite, the row becomes one `startLayoutNode` call with `MeasurePolicies.row(Arrangements.start, center, composerImpl, 48)` and `companion`. The title box becomes one call with the centre box policy and `modifierB`, and the label box one call with the same policy and `modifierPaddingSymmetric3`. Everything between them stays as it is: the spacers, the icon with its tint replace groups, the title colour groups, the remembered click adapter and both text calls. The group keys are untouched, so the slot table layout is the same.

Several things change alongside the main work. The `Function2` import becomes unused once the setter locals are gone. The `BoxMeasurePolicy` import also goes, because the box policies are passed straight into the helper. `Applier`, `MeasurePolicy`, `CompositionLocalMap`, `Function0` and `Function1` are all still used. The long comment about the start, create-or-reuse and setter sequence moves to the helper's documentation. So does the warning that every start needs a matching `endNode`, reworded to say the caller owns the `endNode`. The class header still holds as written: both bodies read the composer and flags from the second and third arguments and skip when told to.

A test should compose kind 0 once with `selected` true and once with it false, then recompose each after flipping the flag. It should assert that the resulting node tree has the same three layout nodes with the same modifiers, measure policies and composite key hashes as before. Matching key hashes is what would expose a difference between the explicit update and `setKeyHash`. A second test should feed changed bits of 16 and of 17 into both kinds and check that the first skips to the group end while the second draws. The first time through, it should also check that a null applier still ends in `reportMissingApplier`.

@@ -10,9 +10,7 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Alignment;
-import androidx.compose.foundation.layout.BoxMeasurePolicy;
 import androidx.compose.runtime.Applier;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.unit.Density;
@@ -83,62 +81,18 @@
         boolean z = this.selected;
         Object obj4 = this.action;
         Object obj5 = this.model;
-        boolean z2 = false;
         long j = this.color;
         switch (i) {
             case 0:
                 Function0 function0 = (Function0) obj4;
                 StateHolder2 stateHolder2 = (StateHolder2) obj5;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                // True unless the changed bits masked by 17 are exactly 16; shouldExecute combines
-                // this with bit 0 to decide between drawing and skipToGroupEnd.
-                boolean z3 = (iIntValue & 17) != 16;
-                int i2 = iIntValue & 1;
-                Composer composerImpl = (Composer) composer;
-                boolean zShouldExecute = composerImpl.shouldExecute(z3, i2);
-                Applier applier = composerImpl.getApplier();
-                if (zShouldExecute) {
+                Composer composerImpl = (Composer) obj2;
+                if (shouldDraw(composerImpl, ((Integer) obj3).intValue())) {
                     Alignment.Vertical center = PreferencesSerializer.verticalCenter;
+                    Modifier.Companion companion = Modifier.Companion;
                     // Row layout with start arrangement and vertical centring; every child below
-                    // is laid out left to right.
-                    MeasurePolicy measurePolicyA = MeasurePolicies.row(Arrangements.start, center, composerImpl, 48);
-                    // The composite key hash is stored on each node so that it can be told apart
-                    // across recompositions.
-                    int hashCodeL = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap compositionContextRefL = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier modifierInterfaceResolveModifierScoped = ModifierUtils.resolveModifierScoped(composerImpl, companion);
-                    Function0 fallbackSupplier = ComposeUiNode.Companion.getConstructor();
-                    // A node cannot be emitted without an applier; reportMissingApplier runs, and
-                    // throw null then raises a NullPointerException if it returns.
-                    if (applier == null) {
-                        AnimationSpecs2.reportMissingApplier();
-                        throw null;
-                    }
-                    // Each node follows the same sequence: start a reusable node, create it while
-                    // inserting or reuse the existing one, then push the measure policy, locals,
-                    // key hash and modifier. Every start needs a matching endNode, or the
-                    // composer's node tree falls out of balance.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(fallbackSupplier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Each setter runs only when its value changed since the last composition, so
-                    // unchanged nodes are not updated again.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeSupport.updateIfChanged(composerImpl, measurePolicyA, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeSupport.updateIfChanged(composerImpl, compositionContextRefL, setLocals);
-                    Integer keyHash = hashCodeL;
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeSupport.updateIfChanged(composerImpl, keyHash, setCompositeKeyHash);
-                    Function1 applyKeyHash = ComposeNodeFns.applyKeyHash;
-                    ComposeSupport.applyUpdater(composerImpl, applyKeyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeSupport.updateIfChanged(composerImpl, modifierInterfaceResolveModifierScoped, setModifier);
+                    // is laid out left to right. The row is closed by the last endNode below.
+                    startLayoutNode(composerImpl, MeasurePolicies.row(Arrangements.start, center, composerImpl, 48), companion);
                     // 20-dp leading gap before the icon.
                     ResultKt.spacer(composerImpl, SizeModifiers.width(companion, 20.0f));
                     // The icon comes from the holder's iconRes and is drawn at 36 dp.
@@ -171,20 +125,7 @@
                     // maximum height is two lines: 2 × 16 = 32 dp in the example above.
                     Modifier modifierB = SizeModifiers.heightInWithDefaults(ModifierUtils.paddingSymmetricWithDefaults(SizeModifiers.fillMaxWidth(companion, 1.0f), 8.0f, 0.0f, 2), 0.0f, 2.0f * fY, 1);
                     Alignment center2 = PreferencesSerializer.center;
-                    BoxMeasurePolicy measurePolicyColorFor = MeasurePolicies.boxMeasurePolicy(center2, false);
-                    int hashCodeL2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap compositionContextRefL2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifierInterfaceResolveModifierScoped2 = ModifierUtils.resolveModifierScoped(composerImpl, modifierB);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(fallbackSupplier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSupport.updateIfChanged(composerImpl, measurePolicyColorFor, setMeasurePolicy);
-                    ComposeSupport.updateIfChanged(composerImpl, compositionContextRefL2, setLocals);
-                    StringUtils2.setKeyHash(hashCodeL2, composerImpl, setCompositeKeyHash, composerImpl, applyKeyHash);
-                    ComposeSupport.updateIfChanged(composerImpl, modifierInterfaceResolveModifierScoped2, setModifier);
+                    startLayoutNode(composerImpl, MeasurePolicies.boxMeasurePolicy(center2, false), modifierB);
                     // The title text comes from titleRes and is centred in the box.
                     String strL2 = StringResources.getString(stateHolder2.titleRes(), composerImpl);
                     long titleColor;
@@ -216,20 +157,7 @@
                     // The padding is applied after clickable, so the 8/4-dp inset lies inside the
                     // clickable area.
                     Modifier modifierPaddingSymmetric3 = ModifierUtils.paddingSymmetric(LearningFlickCardTutorialDialogKt.clickable(modifierBackground, z5, (Function1) objRemembered), 8.0f, 4.0f);
-                    BoxMeasurePolicy measurePolicyColorFor2 = MeasurePolicies.boxMeasurePolicy(center2, false);
-                    int hashCodeL3 = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap compositionContextRefL3 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifierInterfaceResolveModifierScoped3 = ModifierUtils.resolveModifierScoped(composerImpl, modifierPaddingSymmetric3);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(fallbackSupplier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSupport.updateIfChanged(composerImpl, measurePolicyColorFor2, setMeasurePolicy);
-                    ComposeSupport.updateIfChanged(composerImpl, compositionContextRefL3, setLocals);
-                    StringUtils2.setKeyHash(hashCodeL3, composerImpl, setCompositeKeyHash, composerImpl, applyKeyHash);
-                    ComposeSupport.updateIfChanged(composerImpl, modifierInterfaceResolveModifierScoped3, setModifier);
+                    startLayoutNode(composerImpl, MeasurePolicies.boxMeasurePolicy(center2, false), modifierPaddingSymmetric3);
                     // The label comes from labelRes and is drawn in textColor.
                     String strL3 = StringResources.getString(stateHolder2.labelRes(), composerImpl);
                     TextStyle textStyle2 = TextStyles.size14Secondary;
@@ -246,12 +174,8 @@
                 // Kind 1 draws a single line of text.
                 Density density = (Density) obj5;
                 String str = (String) obj4;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                boolean z6 = (iIntValue2 & 17) != 16 ? true : z2;
-                int i3 = iIntValue2 & 1;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(z6, i3)) {
+                Composer composerImpl2 = (Composer) obj2;
+                if (shouldDraw(composerImpl2, ((Integer) obj3).intValue())) {
                     // color when selected, textColor otherwise.
                     long j4 = z ? j : this.textColor;
                     TextStyle textStyle3 = TextStyles.size20Secondary;
@@ -264,4 +188,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a body has to run for the given changed-bit flags. Both kinds use
+     * this, and skip to the group end when it returns false.
+     */
+    private static boolean shouldDraw(Composer composerImpl, int changed) {
+        // True unless the changed bits masked by 17 are exactly 16; shouldExecute combines this
+        // with bit 0 to decide between drawing and skipToGroupEnd.
+        return composerImpl.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    /**
+     * Starts one reusable layout node with the given measure policy and modifier. Every node
+     * follows the same sequence: start a reusable node, create it while inserting or reuse the
+     * existing one, then push the measure policy, locals, key hash and modifier. The caller emits
+     * the children and must close the node with a matching endNode, or the composer's node tree
+     * falls out of balance.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is stored on each node so that it can be told apart across
+        // recompositions.
+        int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierUtils.resolveModifierScoped(composerImpl, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A node cannot be emitted without an applier; reportMissingApplier runs, and throw null
+        // then raises a NullPointerException if it returns.
+        Applier applier = composerImpl.getApplier();
+        if (applier == null) {
+            AnimationSpecs2.reportMissingApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each setter runs only when its value changed since the last composition, so unchanged
+        // nodes are not updated again.
+        ComposeSupport.updateIfChanged(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSupport.updateIfChanged(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer keyHash = hashCode;
+        ComposeSupport.updateIfChanged(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeSupport.applyUpdater(composerImpl, ComposeNodeFns.applyKeyHash);
+        ComposeSupport.updateIfChanged(composerImpl, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
